On the about screen, a tenant social icon stays visible even when the tenant configuration has no URL for that account. Tapping it then does nothing. If the helper returns null instead of an empty string, the tap crashes the screen.

Each icon should appear only when it leads somewhere, and a missing or null URL should never cause a crash. The seven link handlers also repeat the same launch-then-report logic, and one of them reports in a different order from the rest. All links should behave the same way, so the screen is easier to keep consistent as links are added.

Today the tenant row has two states. When `TenantConfig.getHasSocialMediaAccountLinks()` is false, all three tenant icons get `View.GONE` and no listeners. Otherwise each icon gets a listener that asks `mTenantConfigurationHelper` for its URL at tap time. It checks `!twitterUrl.isEmpty()` (and the same for Instagram and Facebook), and only then launches the URL and sends the analytics event. So the decision about whether an icon is usable happens after the user has already tapped it.

That leaves two gaps. First, a tenant may have social links in general but lack one of them, for example no Instagram account. That icon is still drawn and looks tappable, but a tap silently does nothing and sends no event. Second, the existing comment admits that the helper must return a non-null string or `isEmpty` throws. A null from `getTenantFacebookUrl` therefore becomes a NullPointerException inside a click handler, which takes the activity down.

Take an example. Suppose the config reports social links and the helper returns "" for Instagram. Under the present code the Instagram icon is visible, and tapping it runs the lambda, skips the if, and nothing happens. Under the new code the URL is resolved while the screen is built, found empty, and the icon is set to `View.GONE` with no listener. The user never sees a dead control. Now suppose the helper returns null for Facebook. At present the tap throws on `url.isEmpty()`. Afterwards `TextUtils.isEmpty(null)` is true, so the icon is simply hidden.

The fix I want is to resolve each URL once during `setupTenantViews` and pass it to one small private method along with the view and the analytics call to make. That method hides the view and clears its listener when the URL is null or empty. Otherwise it attaches a listener that launches the URL and then runs the tracking callback. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The same method can serve the Immedia row. `setupImmediaViews` has four lambdas that each call `launchUrl(getString(...))` followed by one or more tracker calls. Passing `getString(R.string.link_twitter_full)` and a method reference such as `analyticsTracker::sendEventCreditsTwitter` keeps them to one call each. The website link sends three events, so it gets a lambda Runnable that makes the three calls in their current order: website, show, immedia website. Those resources are fixed strings and should never be empty. Sending them through the same path costs nothing and keeps all seven links on one rule.

The code suggests a couple of other routes. One is to keep the tap-time lookup and guard each lambda with an explicit null check. That fixes the crash but not the dead icon, and it copies the same guard into three places. Another is to look the URL up at setup to decide visibility and again at tap time to launch. That calls the helper twice per link for no benefit on a screen this short-lived. A third is to disable or dim an icon without a URL instead of hiding it. Hiding matches what the class already does when there are no social links at all, so the two empty states look the same.

Resolving at setup does change one thing that is visible from outside. The helper is now queried during `onCreate` rather than on each tap, so a URL that changed while the screen was open would not be picked up until the activity is recreated. `onCreate` already calls `analyticsTracker.sendScreenCredits()` right after the setup methods, so the injected fields must be ready by then. I take that as a sign the injection done through `setupComponent` has run before `setupTenantViews`. The Dagger-generated injector probably fills the base class fields in the same pass, but that is worth confirming. The method references capture `analyticsTracker` when they are created, which is safe for the same reason.

There is one ordering difference. The tenant Facebook handler today calls `sendEventCreditsFacebook()` before `launchUrl(url)`, while every other handler launches first and reports second. With a single method, every link launches and then reports, Facebook included. Both calls run synchronously on the same tap, so the same event is still sent once per tap. Only its position relative to starting the browser intent moves. I will state this in the task so it is not a surprise.

The no-social-links branch stays as it is: all three icons hidden and no listeners. When the new method hides a view it also calls `setOnClickListener(null)`, so a hidden icon keeps no stale handler. It does not force an icon to `View.VISIBLE` when a URL exists. The layout stays in charge of the default, and nothing here overrides a visibility the XML might set.

The analytics events themselves do not change. The Immedia icons still send the same Twitter, Instagram and Facebook events as the tenant icons, and the comment saying those events cannot tell the rows apart stays true. Keeping the events as they are also means no reporting dashboards built on them need to change.

Several comments need updating. The file header now has to say that tenant icons are hidden one by one when the helper has no URL, not only when `TenantConfig` reports no social links. The Javadoc on `setupTenantViews` gets the same note. The old inline comment in the tenant branch about the helper having to return a non-null string becomes false and goes away. A short comment explaining the one-time lookup replaces it. The new method gets a Javadoc describing its three parameters and the hide-or-wire behaviour.

A Robolectric test should pin down the following. With social links on and the helper returning "" for Instagram, the Instagram icon is `GONE`. With social links on and the helper returning null for Facebook, creating the activity does not throw and that icon is `GONE`. With a real Twitter URL, one tap calls `launchUrl` with that URL and `sendEventCreditsTwitter` exactly once. With social links off, all three tenant icons are `GONE` and the helper's URL getters are never called, because the else branch is the only place they are invoked. For the Immedia row, a tap on the website text should still produce the three website events once each.

No caller outside this class depends on the changed methods, since they are all private. The injector that Dagger generates for this activity fills only `mAboutPresenter` and the base class fields, so it compiles and behaves as before. The binding field names and the `AboutView` contract stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: it inflates a view binding, sets up the toolbar, fills in the version
  * label, and wires two sets of social and website icons so that each opens a URL and sends an
- * analytics event. The tenant icons use URLs from the tenant configuration helper and are hidden
- * when TenantConfig reports no social links. The second set uses fixed string resources.
+ * analytics event. The tenant icons use URLs from the tenant configuration helper and are all
+ * hidden when TenantConfig reports no social links; otherwise each one is hidden on its own when
+ * the helper has no URL for it. The second set uses fixed string resources and goes through the
+ * same wiring, so every link launches its URL first and then reports the tap.
  * setupComponent fills the injected fields, and onCreate and the click handlers read the analytics
  * tracker and tenant helper, which are set through the base class injector.
  */
 package za.co.immedia.alchemy.ui.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Initialize this tenant views and their click listeners
+     * Initialize this tenant views and their click listeners. Each tenant icon is shown only when
+     * the tenant configuration has a URL for it.
      */
     private void setupTenantViews() {
         // Both version values are literals passed into the label_version format string, so the
@@ -84,29 +88,17 @@
             binding.tenantInstagramImageView.setVisibility(View.GONE);
             binding.tenantFacebookImageView.setVisibility(View.GONE);
         } else {
-            binding.tenantTwitterImageView.setOnClickListener(view -> {
-                String twitterUrl = mTenantConfigurationHelper.getTenantTwitterUrl(this);
-                // The helper must return a non-null string, or isEmpty throws. An empty URL makes
-                // the tap do nothing and send no event.
-                if (!twitterUrl.isEmpty()) {
-                    launchUrl(twitterUrl);
-                    analyticsTracker.sendEventCreditsTwitter();
-                }
-            });
-            binding.tenantInstagramImageView.setOnClickListener(view -> {
-                String instagramUrl = mTenantConfigurationHelper.getTenantInstagramUrl(this);
-                if (!instagramUrl.isEmpty()) {
-                    launchUrl(instagramUrl);
-                    analyticsTracker.sendEventCreditsInstagram();
-                }
-            });
-            binding.tenantFacebookImageView.setOnClickListener(view -> {
-                String url = mTenantConfigurationHelper.getTenantFacebookUrl(this);
-                if (!url.isEmpty()) {
-                    analyticsTracker.sendEventCreditsFacebook();
-                    launchUrl(url);
-                }
-            });
+            // Each URL is looked up once while the screen is built. A null or empty URL hides its
+            // icon, so no icon is shown that would ignore a tap.
+            bindLink(binding.tenantTwitterImageView,
+                    mTenantConfigurationHelper.getTenantTwitterUrl(this),
+                    analyticsTracker::sendEventCreditsTwitter);
+            bindLink(binding.tenantInstagramImageView,
+                    mTenantConfigurationHelper.getTenantInstagramUrl(this),
+                    analyticsTracker::sendEventCreditsInstagram);
+            bindLink(binding.tenantFacebookImageView,
+                    mTenantConfigurationHelper.getTenantFacebookUrl(this),
+                    analyticsTracker::sendEventCreditsFacebook);
         }
     }
 
@@ -115,26 +107,46 @@
      */
     private void setupImmediaViews() {
         // One tap on the website link sends three separate analytics events.
-        binding.immediaWebsiteTextView.setOnClickListener(view -> {
-            launchUrl(getString(R.string.link_immedia_website_full));
-            analyticsTracker.sendEventCreditsWebsite();
-            analyticsTracker.sendEventCreditsShow();
-            analyticsTracker.sendEventCreditsImmediaWebsite();
-        });
+        bindLink(binding.immediaWebsiteTextView,
+                getString(R.string.link_immedia_website_full),
+                () -> {
+                    analyticsTracker.sendEventCreditsWebsite();
+                    analyticsTracker.sendEventCreditsShow();
+                    analyticsTracker.sendEventCreditsImmediaWebsite();
+                });
         // These icons are wired whatever TenantConfig says. They send the same Twitter, Instagram
         // and Facebook events as the tenant icons, so those events alone cannot tell which row was
         // tapped.
-        binding.immediaTwitterImageView.setOnClickListener(view -> {
-            launchUrl(getString(R.string.link_twitter_full));
-            analyticsTracker.sendEventCreditsTwitter();
-        });
-        binding.immediaInstagramImageView.setOnClickListener(view -> {
-            launchUrl(getString(R.string.link_instagram_full));
-            analyticsTracker.sendEventCreditsInstagram();
-        });
-        binding.immediaFacebookImageView.setOnClickListener(view -> {
-            launchUrl(getString(R.string.link_facebook_full));
-            analyticsTracker.sendEventCreditsFacebook();
+        bindLink(binding.immediaTwitterImageView,
+                getString(R.string.link_twitter_full),
+                analyticsTracker::sendEventCreditsTwitter);
+        bindLink(binding.immediaInstagramImageView,
+                getString(R.string.link_instagram_full),
+                analyticsTracker::sendEventCreditsInstagram);
+        bindLink(binding.immediaFacebookImageView,
+                getString(R.string.link_facebook_full),
+                analyticsTracker::sendEventCreditsFacebook);
+    }
+
+    /**
+     * Makes a view act as a link: a tap launches the url and then reports the tap. When there is
+     * no url to open, the view is hidden instead.
+     *
+     * @param view       the icon or text that acts as the link
+     * @param url        the address to open, which may be null or empty
+     * @param trackEvent the analytics call to make after the url has been launched
+     */
+    private void bindLink(View view, String url, Runnable trackEvent) {
+        if (TextUtils.isEmpty(url)) {
+            // A link with nothing behind it would look tappable but do nothing, so it is taken
+            // out of the layout and any earlier listener is dropped.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(clicked -> {
+            launchUrl(url);
+            trackEvent.run();
         });
     }
 
